A single failure while listening to remote events ends the whole charge with `ProcessError`, even though the card is charged at the same time and may still go through. A short connection drop can therefore tell the host app that a payment failed when it did not.

Listening should resume after a failure, up to three times per charge by default and with a growing pause each time. Only when those tries are used up should the process end with `ProcessError`. Cancellation must never trigger a retry. The number of tries should be adjustable where `InitProcess` is constructed, and existing construction code must keep compiling.

The flow from `listenEvents()` goes straight into `catch`. For anything other than a `CancellationException`, that block prints the stack trace and calls `finishProcessWithEvent.finish(CardRequestEvent.ProcessError)`. The first exception is therefore final. The class header says that the card is charged while remote events are being listened to, so a broken event stream says nothing about the charge itself. Reporting an error at that point is a guess, and for a payment it is a harmful one, because the user may well try to pay again.

What I want is to start listening again before giving up. The natural place is between `listenEvents()` and `catch`, using `retryWhen` from the flow library that this class already uses. At that position a retry collects the upstream flow again, and `catch` only sees the failure that `retryWhen` declines to handle. The retry also sits above `shareIn`, so both collectors stay subscribed to the same shared flow and simply see a quiet period. If I retried inside each collector instead, it would achieve nothing, because `catch` has already swallowed the exception before the events are shared.

I considered running the whole process again after a failure, but that would call `chargeCard` a second time, which is not acceptable for a payment. Resuming only the listening leaves the charge alone. I also considered retrying only on `IOException`. I do not know which exception types `ListenRemoteEvents` raises for a lost connection, and the current `catch` treats every non-cancellation failure alike, so I keep that same dividing line. A failure that is really permanent still ends in `ProcessError`, only later.

The tries need a bound. `retryWhen` passes an `attempt` counter that starts at 0 and keeps growing for as long as the flow is being collected, so comparing it with the limit gives one budget for the whole charge. Resetting the budget after each received event looks friendlier to long sessions. However, a server that repeats its last event on every connection and then drops the connection would keep the loop going forever. A fixed budget rules that out. The pause is 1000 ms multiplied by `attempt + 1`, which gives a brief drop a quick recovery and a longer one some more room.

Take a stream that delivers `Need3DS` and then throws an `IOException`. Today the exception reaches `catch` and the process finishes with `ProcessError` right away. With the new behaviour, `attempt` is 0 and the limit is 3, so the code logs retry 1, waits 1000 ms and listens again. If `ProcessCompleted` then arrives, it reaches the collectors as usual. If instead listening fails every time, the pauses are 1000, 2000 and 3000 ms, and the fourth failure arrives with `attempt` equal to 3. It is passed on to `catch`, which finishes with `ProcessError` as it does now.

Cancellation needs care. A `CancellationException` raised by the upstream must not be retried, so the predicate returns false for it, and `catch` goes on ignoring it. If the surrounding scope is cancelled during a pause, `delay` is cancellable and the wait stops there. Events sent while nobody is listening may be lost, unless the server repeats them. The timeout observer, which turns gaps into timeouts, probably covers that case, but how its limits compare with six seconds of pauses still has to be checked. A repeated `Need3DS` would also be handled twice, which is probably harmless.

The limit becomes a constructor parameter in last position with a default value, because the dependency module constructs `InitProcess` and that call has to keep compiling. Passing 0 gives today's behaviour, since `attempt >= 0` is already true at the first failure. The comment in `catch` says that any other upstream failure finishes the process, which stops being accurate, so it has to mention the used-up retries. The class header should describe the resuming as well.

Tests should use virtual time and a fake `ListenRemoteEvents` whose flow fails a chosen number of times. One failure followed by `ProcessCompleted` must never finish with `ProcessError`. Four failures must finish with it once, after 6000 ms of pauses. An upstream `CancellationException` must cause no second collection, and a limit of 0 must report the first failure immediately. In the recovery case it is also worth checking that `chargeCard` runs only once.

@@ -3,16 +3,20 @@
  * request configuration; a Fail status ends the process with a ProcessError event. On success it
  * charges the card while, at the same time, listening to remote events. One upstream of those
  * events feeds two collectors: a handler that shows or hides the browser and finishes the process,
- * and an observer that turns gaps in the events into timeouts. invoke returns only after every
+ * and an observer that turns gaps in the events into timeouts. When listening fails, it is resumed
+ * a limited number of times before the process ends with ProcessError; the charge itself is never
+ * repeated. invoke returns only after every
  * launched child has finished.
  */
 package pl.p24.sdk.card.charge
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import pl.p24.sdk.card.charge.api.CardRequestEvent
@@ -27,6 +31,8 @@
     private val finishProcessWithEvent: FinishProcessWithEvent,
     private val remoteEventsToTimeouts: RemoteEventsToTimeouts,
     private val downloadConfigForRequest: DownloadConfigForRequest,
+    // How many times listening is resumed during one charge; 0 reports the first failure.
+    private val remoteEventsRetryLimit: Int = DEFAULT_REMOTE_EVENTS_RETRY_LIMIT,
 ) {
 
     suspend operator fun invoke() {
@@ -63,10 +69,13 @@
             // Remote events are shared between the event handler and the timeout observer
             val sharedEvents = listenRemoteEvents
                 .listenEvents()
+                // Resumed above shareIn, so both collectors stay subscribed during a retry.
+                .resumeAfterFailure()
                 .catch {
                     log("InitProcess", "listenRemoteEvents() -> Error $it")
                     // Cancelling the scope is not reported as a process error; any other upstream
-                    // failure finishes the process with ProcessError.
+                    // failure gets here once the retries are used up and finishes the process
+                    // with ProcessError.
                     if (it !is CancellationException) {
                         it.printStackTrace()
                         finishProcessWithEvent.finish(CardRequestEvent.ProcessError)
@@ -119,4 +128,24 @@
             }
         }
     }
+
+    // The card may already be charged when listening breaks off, so a failure here says nothing
+    // about the outcome of the charge. The retries are counted over the whole charge and are not
+    // reset by received events, so a stream that keeps breaking cannot be resumed forever.
+    private fun Flow<RemoteEvent>.resumeAfterFailure(): Flow<RemoteEvent> =
+        retryWhen { cause, attempt ->
+            if (cause is CancellationException || attempt >= remoteEventsRetryLimit) {
+                false
+            } else {
+                log("InitProcess", "listenRemoteEvents() -> Retry ${attempt + 1} after $cause")
+                // attempt starts at 0, so each pause is one step longer than the previous one.
+                delay(REMOTE_EVENTS_RETRY_DELAY_MS * (attempt + 1))
+                true
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_REMOTE_EVENTS_RETRY_LIMIT = 3
+        const val REMOTE_EVENTS_RETRY_DELAY_MS = 1000L
+    }
 }
